The feed loader always asks the ad SDK for 640x320 images. Callers that show feed ads in a different shape, such as a wider banner-style cell or a taller card, cannot ask for a matching size. They get images that are cropped or stretched in their layout. The method signature comes from the shared API base class and cannot grow a new parameter.

A caller should be able to set the accepted image width and height on the loader before loading. Loads that never set it should keep requesting 640x320. Nonsensical sizes should be rejected at the point they are set.

Today LoadTTFeed builds its VfSlot with a fixed setImageAcceptedSize(640, 320). The width parameter passed into LoadTTFeed is not used for this. Its only effect is that a value of 1 switches the slot to download type 1. So nothing a caller passes changes the image dimensions. An app whose feed cells have a different aspect ratio has no way to tell the SDK what it wants.

The obvious-looking fix would be to use the width argument, or to add height to LoadTTFeed. Neither works. LoadTTFeed overrides a method of Feed_API_TT, so its parameter list is fixed by the shared API. Width already carries the download-type switch, and existing callers probably pass 1 deliberately. Turning that value into a pixel width would quietly request 1-pixel-wide images from them. The option therefore has to live on the TT_Feed object itself and be set before a load.

I will keep the current numbers as named defaults, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320, and hold the active values in two fields, mImageWidth and mImageHeight, initialised from those defaults. This matches the existing m-prefixed field naming. The builder then reads the fields instead of literals. An instance that never calls the new setter builds exactly the same slot as before, so current behaviour is preserved for every caller that does nothing new.

The setter is setImageAcceptedSize(int width, int height), named after the builder method it feeds so the intent is plain. It rejects a width or height of zero or less with an IllegalArgumentException that names the offending values. The fields are assigned only after the check passes. A rejected call therefore leaves the previous size in place and never leaves half of a new size applied. Failing loudly at the setter is better than silently falling back to 640x320 at load time. A caller who passes 0 by mistake learns about it where the mistake is made. The alternative is an image mismatch that is hard to trace later.

The value is read when LoadTTFeed builds the slot, not in the list callback. A size set while a load is in flight therefore affects only the next load, which is what a caller would expect. The setting is per instance. Two TT_Feed objects used for different layouts can each keep their own size. I will document both points in the setter's javadoc. The file header comment currently states that the slot is built with 640x320 images. That becomes false once the size is configurable, so it has to say the size is 640x320 unless the caller chose another.

Two examples. On a fresh instance, LoadTTFeed builds a slot requesting 640x320 under both the present and the new lines. After setImageAcceptedSize(690, 388), the present code has no such method and would still request 640x320. The new code requests 690x388 on that load and every later one from the same instance. A call such as setImageAcceptedSize(0, 320) throws IllegalArgumentException and the instance keeps whatever size it had, 640x320 if nothing was set before.

Nothing else in the loader changes. The tag check, the manager check and its error text, the width-of-1 download-type switch, the error 0 for an empty list, and the reuse of tt_feedBeans all stay as they are. No other file needs to change, because the new method is purely additive and the overridden signature is untouched.

A test should pin down four things with a stubbed TTVfNative that captures the VfSlot. An untouched instance requests 640x320. A set size is what appears on the next slot. Non-positive width or height each throw and leave the previous values. A width argument of 1 still sets download type 1 regardless of the configured image size.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of feed ads through the TTVfNative SDK and hands them to the caller wrapped as
  * TT_FeedBean objects. LoadTTFeed checks the tag and the manager, then builds a slot for adCount
- * ads with 640x320 images. The list callback refills the shared tt_feedBeans list before passing
- * it to the listener.
+ * ads with images of the accepted size, which is 640x320 unless setImageAcceptedSize chose
+ * another. The list callback refills the shared tt_feedBeans list before passing it to the
+ * listener.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -21,12 +22,37 @@
 import java.util.List;
 
 public class TT_Feed extends Feed_API_TT {
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTVfNative mTTAdNative;
+    /**
+     * Image size requested from the SDK for every load made by this instance.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
     /**
      * The same list instance is cleared and refilled on each successful load, so a list kept from
      * an earlier onFeedLoad changes with the next one.
      */
     private ArrayList<API_TT_FeedBean> tt_feedBeans = new ArrayList<>();
+
+    /**
+     * Sets the image size accepted for the feed ads of later loads on this instance. The size is
+     * read when LoadTTFeed builds its slot, so a load already in flight keeps the old size.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0; the previous size
+     *                                  is kept in that case
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
 
     @Override
     public void LoadTTFeed(Context activity, String tag, String codeId, int adCount, int width, boolean isWifi, final TTFeedListener listener) {
@@ -45,7 +71,7 @@
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(adCount)
                 .build();
         // A width of 1 switches the slot to download type 1; width has no other use here.
